Pulling to refresh on a platform home screen brings in a new entity, but much of the screen stays as it was first built. New, removed or renamed categories never reach the tab strip. A hidden strip, service entry, bottom bar, fan line or badge never comes back, and an account no longer followed still counts as followed. A refresh should show what the server now says in all these places. The member should stay on the same category if it still exists, otherwise land on the newest tab. An open service menu should close. When the categories are unchanged, only the current page should reload, as today.

The screen has one binding method, bindEntity, which serves both the first display and every refresh. On the first display everything starts from the layout's defaults, so it is enough to hide what does not apply. On a refresh the starting point is whatever the previous bind left behind, and several branches only ever move in one direction. That is the root of the problem: the method is called twice but mostly written as if it ran once.

The tabs are the most serious case. When fragments already holds pages, bindEntity only calls refresh() on the page at currentPosition. createTabs runs solely while the list is empty. Yet categoryList has just been replaced by the new entity's list, so the data and the tab views can drift apart. The comment above tabTextViews says selectTab reads it by the category index, so a longer list probably runs past the end of the tab views, and a shorter one leaves dead tabs behind.

Take an account that first arrives with two categories, ids 3 and 5. With the newest entry inserted at index 0, categoryList has three entries and three pages are built. A refresh then delivers ids 3, 5 and 7, so categoryList has four entries. Under the present lines fragments.size() is 3, the first branch is taken, and no fourth tab or page appears before selectTab is called with the longer list. Under the new lines the sizes 4 and 3 differ, so the strip and the pages are built again with four entries.

To notice such a difference I need to know what the tabs on screen were built from. The old categoryList cannot tell me, because reloadEntity clears it before binding. categoryNames already records the labels, so I add categoryIds next to it, also filled by createTabs. The comparison covers both id and name, in order. The name matters because it is the label and is also handed to the page as an argument. TextUtils.equals copes with the newest entry, which is constructed from a name alone and probably has no id.

I could rebuild on every refresh, which would need no comparison at all. But it would throw away the member's pages each time, along with their scroll position and whatever they have loaded, for a category list that rarely changes. Keeping the existing refresh() path for an unchanged list preserves today's behaviour in the common case and confines the heavier work to the case that needs it.

The rebuild itself has to be careful with the pager. Changing the list behind the existing adapter and calling notifyDataSetChanged is tempting, but the stock fragment adapters treat existing pages as unmoved unless getItemPosition says otherwise, and the non-state one finds fragments again by position. I would have to check which base PlatformPagerAdapter has, and whether it overrides any of that. Instead I take the adapter off, remove the old pages from the child fragment manager, and set a fresh adapter over the new pages. That holds for either base class.

The removal skips pages whose getFragmentManager() is null, since those were never shown or have already been removed. It uses commitAllowingStateLoss because a response can arrive while the activity is in the background, where a plain commit would throw after the state is saved. executePendingTransactions then makes sure that the old pages are really gone before the new adapter looks for its own.

Position needs thought as well. Suppose the member is on index 2, id 5, and the refreshed list orders the server's categories as 5 then 3. Keeping the number 2 would silently move them to category 3. Looking the id up in the new list gives index 1, so they stay where they were reading. If id 5 is gone, the search finds nothing and the position becomes 0. The newest tab is always index 0, so it skips the search, which also avoids matching a server category that happens to lack an id.

After a rebuild, bindEntity goes on to its existing calls to selectTab and setCurrentItem, and these work from the updated currentPosition. One detail is that freshly added tab views have no layout position yet, so scrolling the strip at once may do nothing for a tab far to the right. I therefore post one more scrollToPosition, which runs after the next layout. Newly created pages probably load their own content, just as they do on the first bind, so I do not call refresh() on them.

createTabs now empties its four lists itself, so that indexes stay aligned whichever path calls it. I also let it pass accountId rather than accountDetail.getAccountId(). The two are the same account, since accountId is read from the argument entity in initData, but bindEntity tolerates a missing account in a refreshed entity and a rebuild should not fail on it.

The visibility problems are simpler. The strip and its divider are hidden at size 1 and never shown again, so I set both from the same condition in both directions. hasService is worked out in initData from the argument alone, and afterViewInit hides the service entry from it. Services that appear or vanish on a refresh are therefore ignored. Working it out inside bindEntity from the current serviceList covers both cases, and the two earlier blocks are no longer needed.

The bottom bar shows the same pattern clearly. With isFaq "0" and no services the first bind sets bottomLayout to GONE. If a refresh brings isFaq "1", the present lines make qaView VISIBLE inside a bar that is still GONE, so the member sees nothing. With the new lines faqOff is false, the bar becomes VISIBLE and so does the Q&A entry. An isFaq value other than null, "0" or "1" still leaves the Q&A entry as it is. I assume these views are visible in the layout, which is likely because the present code shows them simply by not hiding them.

The fan line and the badge get the missing VISIBLE in the same way. The follow state is subtler: with getIssubscribed() at "0" after an earlier "1", the label changes to the plus form while attentioned stays true, and that flag probably decides what a tap does. Resetting it in the else branch keeps label and flag in step. A refresh that was answered before a follow went through can still carry the older state. The label already has that weakness, and the next refresh settles it. I leave the header image alone, because clearing it depends on how the layout and the image loader set it.

A service menu that is open when the response arrives lists the services of the old entity, and reloadEntity is about to clear that list, so I dismiss the popup before anything is touched. Tests should pin down an unchanged list reloading just the current page, an added category giving one more tab and page, a reordered list following the id, a removed category landing on 0, the strip returning after a single-entry list, the bar returning with isFaq "1", and the follow flag falling back to false. PublicPlatformDetailActivity creates the fragment with the empty constructor, and that keeps working as it does now.

@@ -3,8 +3,9 @@
  * verification badge and follow button, a tab strip with a pager holding one PlatformHomeFragment
  * per category, and an optional bottom bar with Q&A and a service menu. initData reads the
  * PlatformMainEntity argument, and afterViewInit hands it to bindEntity, which fills the header
- * and builds the tabs once. Swipe-to-refresh requests the same entity again and rebinds it through
- * reloadEntity. ScrollLayout reports its offset to onScrollChanged, which fades the title bar in
+ * and builds the tabs. Swipe-to-refresh requests the same entity again and rebinds it through
+ * reloadEntity, which builds the tabs anew only when the categories differ.
+ * ScrollLayout reports its offset to onScrollChanged, which fades the title bar in
  * against the measured header height and allows refresh only at the top. Follow and unfollow calls
  * share the attentionBusy guard, and a login started from checkLogin returns through EventBus to
  * afterLogin, which retries the follow.
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +102,13 @@
      */
     private List<TextView> tabTextViews = new ArrayList<>();
     /**
-     * Index of the selected tab and page, kept across rebinds so a refresh restores the same tab.
+     * Category id of tab i, filled by createTabs next to categoryNames. Together they record what
+     * the tabs on screen were built from, because categoryList is replaced on every bind.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * Index of the selected tab and page. A refresh keeps it on the same category, even when that
+     * category has moved, and resets it to 0 when the category is gone.
      */
     private int currentPosition;
     private TextView backText;
@@ -156,17 +165,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Requires the "PlatformMainEntity" argument; if it is absent, accountId stays null and
-        // hasService stays false.
+        // Requires the "PlatformMainEntity" argument; if it is absent, accountId stays null.
         mainEntity = (PlatformMainEntity) getArguments().getSerializable("PlatformMainEntity");
         if (mainEntity != null) {
             accountId = mainEntity.getAccount().getAccountId();
-            if (mainEntity.getService() != null) {
-                List<PlatformServiceEntity.ServiceEntity> list = mainEntity.getService().getList();
-                if (list != null && list.size() > 0) {
-                    hasService = true;
-                }
-            }
         }
     }
 
@@ -233,11 +235,6 @@
 
     @Override
     protected void afterViewInit() {
-        // Hides the service entry when the entity carried no services; bindEntity may also hide
-        // the whole bottom bar.
-        if (!hasService) {
-            serviceLayout.setVisibility(View.GONE);
-        }
         //注册接受登录操作后返回的数据
         EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
 
@@ -338,11 +335,14 @@
         categoryList.add(0, new PlatformCategoryEntity(getResources().getString(R.string.newest)));
 
         // A size of 1 means the server sent no categories, so the tab strip and its divider line
-        // are hidden.
-        if (categoryList.size() == 1) {
-            menuScroll.setVisibility(View.GONE);
-            findView(R.id.solid_line).setVisibility(View.GONE);
-        }
+        // are hidden; they come back when a refresh brings categories.
+        int stripVisibility = categoryList.size() == 1 ? View.GONE : View.VISIBLE;
+        menuScroll.setVisibility(stripVisibility);
+        findView(R.id.solid_line).setVisibility(stripVisibility);
+
+        // The service entry follows the service list of each entity that is bound.
+        hasService = serviceList != null && serviceList.size() > 0;
+        serviceLayout.setVisibility(hasService ? View.VISIBLE : View.GONE);
 
         String totalNewsFormat = getResources().getString(R.string.platform_total_article);
         String totalNews = String.format(totalNewsFormat, entity.getContent().getTotal());
@@ -350,18 +350,15 @@
         accountDetail = entity.getAccount();
         if (null != accountDetail) {
             // The bottom bar disappears only when FAQ is off (isFaq "0" or null) and there are no
-            // services. For example, isFaq "0" with services hides only the Q&A entry. isFaq "1"
-            // shows it, and any other value leaves its layout visibility unchanged.
-            if (("0".equals(accountDetail.getIsFaq()) || null == accountDetail.getIsFaq()) && !hasService) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                if ("0".equals(accountDetail.getIsFaq()) || null == accountDetail.getIsFaq()) {
-                    qaView.setVisibility(View.GONE);
-                } else {
-                    if ("1".equals(accountDetail.getIsFaq())) {
-                        qaView.setVisibility(View.VISIBLE);
-                    }
-                }
+            // services, and it returns when a refresh brings either. For example, isFaq "0" with
+            // services hides only the Q&A entry. isFaq "1" shows it, and any other value leaves
+            // its visibility unchanged.
+            boolean faqOff = "0".equals(accountDetail.getIsFaq()) || null == accountDetail.getIsFaq();
+            bottomLayout.setVisibility(faqOff && !hasService ? View.GONE : View.VISIBLE);
+            if (faqOff) {
+                qaView.setVisibility(View.GONE);
+            } else if ("1".equals(accountDetail.getIsFaq())) {
+                qaView.setVisibility(View.VISIBLE);
             }
             centerTitle.setText(accountDetail.getAccountName());
             newsTotalView.setTextColor(ActivityUtils.getThemeColor(currentActivity));
@@ -384,6 +381,7 @@
                 String format = getResources().getString(R.string.platform_fans);
                 String fans = String.format(format, accountDetail.getSubscribeNum());
                 fansView.setText(fans);
+                fansView.setVisibility(View.VISIBLE);
                 fansView.setShadowLayer(20, 0, 0, ContextCompat.getColor(currentActivity, R.color.color_666666));
             }
 
@@ -393,18 +391,21 @@
             // shows the organisation badge, and any other combination hides the badge.
             if ("0".equals(accountDetail.getType()) && "1".equals(accountDetail.getIs_verify())) {
                 authenticateImg.setBackgroundResource(R.drawable.personal_authenticate);
+                authenticateImg.setVisibility(View.VISIBLE);
             } else if ("1".equals(accountDetail.getType()) && "1".equals(accountDetail.getIs_verify())) {
                 authenticateImg.setBackgroundResource(R.drawable.organization_authenticate);
+                authenticateImg.setVisibility(View.VISIBLE);
             } else {
                 authenticateImg.setVisibility(View.GONE);
             }
 
-            // Only "1" marks the account as followed; attentioned is never reset to false here, so
-            // only cancelAttention clears it.
+            // Only "1" marks the account as followed; any other value clears attentioned, so the
+            // flag always agrees with the label.
             if ("1".equals(accountDetail.getIssubscribed())) {
                 attentioned = true;
                 attentionView.setText(getString(R.string.attentioned_label));
             } else {
+                attentioned = false;
                 attentionView.setText("+ " + getString(R.string.attention_label));
             }
             attentionView.setShadowLayer(20, 0, 0, ContextCompat.getColor(currentActivity, R.color.color_666666));
@@ -414,13 +415,16 @@
                 AppImageUtils.setNewsItemImage(currentActivity, accountDetail.getBgimg(), topBgImg, ImageOptionsUtils.getListOptions(1), R.drawable.platform_home_default_bg);
             }
         }
-        // On a rebind the pages already exist, so only the page at currentPosition reloads its
-        // content. On the first bind the tabs and pages are built and the adapter is notified.
-        if (fragments.size() > 0) {
-            ((PlatformHomeFragment) pagerAdapter.getItem(currentPosition)).refresh();
-        } else {
+        // On the first bind the tabs and pages are built and the adapter is notified. On a rebind
+        // they are built anew only if the categories changed; otherwise just the page at
+        // currentPosition reloads its content.
+        if (fragments.size() == 0) {
             createTabs();
             pagerAdapter.notifyDataSetChanged();
+        } else if (categoriesChanged()) {
+            rebuildTabs();
+        } else {
+            ((PlatformHomeFragment) pagerAdapter.getItem(currentPosition)).refresh();
         }
         // Restyles the tabs and moves the pager so the UI matches currentPosition, which is 0 on
         // the first bind.
@@ -489,20 +493,90 @@
         return totalHeight;
     }
 
+    /**
+     * Tells whether categoryList differs in number, order, id or name from the categories the
+     * current tabs were built from.
+     */
+    private boolean categoriesChanged() {
+        if (categoryList.size() != categoryIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            PlatformCategoryEntity category = categoryList.get(i);
+            if (!TextUtils.equals(categoryIds.get(i), category.getCategory_id())
+                    || !TextUtils.equals(categoryNames.get(i), category.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in categoryList of the category selected in the current tabs, or 0, the
+     * "newest" entry, when that entry is selected or the category no longer exists.
+     */
+    private int findSelectedCategory() {
+        if (currentPosition > 0) {
+            String selectedId = categoryIds.get(currentPosition);
+            for (int i = 1; i < categoryList.size(); i++) {
+                if (TextUtils.equals(selectedId, categoryList.get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces all tabs and pages with those of the new categoryList and moves currentPosition to
+     * the category that was selected before.
+     */
+    private void rebuildTabs() {
+        // Must run before createTabs, which overwrites the ids of the old tabs.
+        int newPosition = findSelectedCategory();
+        // The old pages have to leave the child fragment manager before a new adapter is set, or
+        // it could pick them up again by their position.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (PlatformHomeFragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+
+        createTabs();
+        currentPosition = newPosition;
+        pagerAdapter = new PlatformPagerAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // The new tab views have no position until the next layout, so the strip scrolls after it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                menuScroll.scrollToPosition(currentPosition);
+            }
+        });
+    }
+
     private void createTabs() {
-        // Only the tab views are cleared; fragments, categoryNames and tabTextViews are appended
-        // to. bindEntity calls this only while fragments is empty, so all three lists start empty
-        // and their indexes stay aligned.
+        // The tab views and the lists that describe them are cleared together, so their indexes
+        // stay aligned on the first build and on every later one.
         tabLayout.removeAllViews();
+        fragments.clear();
+        categoryNames.clear();
+        categoryIds.clear();
+        tabTextViews.clear();
         LayoutInflater inflater;
         inflater = LayoutInflater.from(currentActivity);
         for (int i = 0; i < categoryList.size(); i++) {
             categoryNames.add(categoryList.get(i).getName());
+            categoryIds.add(categoryList.get(i).getCategory_id());
             PlatformHomeFragment fragment = new PlatformHomeFragment();
             Bundle bundle = new Bundle();
             // Each page receives the account id plus its category id and name; the "newest" entry
             // at index 0 passes whatever category id that constructed entity carries.
-            bundle.putString("accountId", accountDetail.getAccountId());
+            bundle.putString("accountId", accountId);
             bundle.putString("categoryId", categoryList.get(i).getCategory_id());
             bundle.putString("categoryName", categoryList.get(i).getName());
             fragment.setArguments(bundle);
@@ -763,6 +837,10 @@
     }
 
     private void reloadEntity(PlatformMainEntity entity) {
+        // An open service menu still lists the old services, so it closes before they are cleared.
+        if (servicePopup != null && servicePopup.isShowing()) {
+            servicePopup.dismiss();
+        }
         // Empties the old lists before rebinding; bindEntity then replaces both with the new
         // entity's lists and adds the "newest" entry to the new category list.
         if (serviceList != null) {
@@ -771,8 +849,8 @@
         if (categoryList != null) {
             categoryList.clear();
         }
-        // Because pages already exist, this rebind refreshes the current page and does not rebuild
-        // the tabs.
+        // Pages already exist, so this rebind refreshes the current page, or rebuilds the tabs if
+        // the new categories differ from those on screen.
         bindEntity(entity);
     }
 }
